The mapping between an analytics Event and its stored columns is spelled out four times in AnalyticsEventsDatabaseHelper: both writes fill the column values separately, and both reads repeat the column list and decode it by position. A change to one copy that misses another would silently store or return wrong analytics data. Please bring this down to one definition for writing a row and one for reading it, used by every insert, update and query here. Stored values, returned events, row matching and the existing public methods must all stay exactly as they are.

The job of this class is to carry an Event to a row and back, yet that translation has no home of its own. insertEvent and updateEvent each put the same five columns into a ContentValues, and getEvent and getAllEvents each declare the same five-column projection and then decode it by position. The knowledge of what a row looks like therefore lives in four method bodies, and they agree only because somebody has kept them in step by hand.

The reads are the riskier half. A cursor index such as 3 means event_duration only because the projection names that column fourth. In both read methods the projection sits inside the query call and the indexes sit below it, with the tie between them explained in a comment in getEvent alone. If someone reorders the names in getAllEvents and forgets the reads, nothing fails to compile. The wrong column is simply read, and a duration could turn up where an interaction flag belongs.

The writes carry a quieter risk. If a sixth column were added to insertEvent but missed in updateEvent, new rows would hold it and later updates would leave it stale. AnalyticsUtils uses getEvent, updateEvent and insertEvent together, and AnalyticsSyncWorker collects everything through getAllEvents, so a mismatch between any two copies would probably show up only as odd numbers in whatever is synced, far from its cause.

So I want one private method that turns an Event into ContentValues, one that turns the current cursor row into an Event, and one projection constant placed right beside them. Both writes call toContentValues, both queries pass PROJECTION, and both reads call readEvent. With the projection and its indexes next to each other near the top of the class, a reorder is a change to a single visible spot, and the comment about the order describes code a few lines away.

I considered resolving columns by name with getColumnIndex instead of by position. That would remove the order dependency, but it adds a lookup for every column of every row and a new failure mode when a name is missing, since the index comes back as -1. Once there is only one projection and one reader, fixed positions are easy enough to keep right, so I prefer to leave the decoding itself as it is and just stop repeating it.

The user id is the part that needs care on the write side. Today both writers put event_user_id only when TextUtils.isEmpty says the id is not empty, and otherwise the key never enters the ContentValues. For an insert that leaves the column unset. For an update it means the stored user id is not touched, which matters because the two-key selection in updateEvent does not look at the user id and can match rows that have one. Writing an explicit null in the shared method would look tidier and would wipe those ids, so toContentValues keeps the condition and says why.

Take an Event with type "play", episode id "ep1", an empty user id, duration 30 and interaction true. Under the present lines insertEvent builds four entries: event_type "play", event_episode_id "ep1", event_duration 30 and event_interaction true, with no event_user_id key. updateEvent builds the same four and selects on type and episode with the arguments "play" and "ep1". Under the new lines toContentValues returns those same four entries to both, and updateEvent still picks the two-key selection with the same two arguments.

With the user id "u7" instead, both writers hold five entries today, and updateEvent switches to the three-key selection with "play", "ep1" and "u7". That branch stays in updateEvent, because choosing which rows to match is a different question from what to write into them. Only the put inside the branch moves out, so the check on the user id now runs once for the values and once for the selection. The answer is the same both times, since nothing alters the event in between.

On the read side, consider a row holding "play", "ep1", null, 30 and 1. Both methods currently create a new Event, set the type and episode id, skip the user id because isNull(2) is true, and set the duration to 30 and the interaction to true. readEvent performs exactly those steps. A row whose last column holds 0 gives interaction false, and so would one holding 2, because only the value 1 maps to true. I am keeping that comparison unchanged, along with its comment.

Cursor movement stays with the callers. getEvent calls moveToFirst and then reads one row, leaving its result null when there is no row, while getAllEvents walks on until isAfterLast. If readEvent moved the cursor itself, one of the two would need a special case. Having it read only the row the cursor already stands on makes it fit both, and closing the cursor also remains with the method that opened it.

One small difference comes from sharing the projection. Each query currently allocates a fresh array, whereas now the same static array goes to every call. A Java array can be written to even when its reference is final, so a provider that altered the projection it is given would affect later queries. That would be unusual, and the provider here probably just passes it along, but a quick look at its query method is worthwhile. I do not think copying the array on every call is justified.

I am deliberately leaving the selection strings alone. They express how a row is identified rather than how its contents are laid out, and folding them in would widen the change beyond its purpose. The column names also stay as plain literals, matching the style of the selections. The names now appear once in the projection and once in toContentValues, which sit together, so separate constants for each name would add more to read than they save.

Nothing changes for callers. The public signatures are the same, the new members are private, and no import is needed, because ContentValues, Cursor and TextUtils are all in use already. The event.toString() calls at the top of the two writers stay where they are as well; they have nothing to do with the mapping, and removing them would be a separate decision.

Tests should pin the round trip rather than the helpers. Insert an event with a user id and one without, then check that getEvent and getAllEvents return equal field values for each, covering interaction both true and false. The case I would most want covered is an update with an empty user id against a row that already carries one: the duration should change and the stored user id should survive. That is the behaviour a careless merge of the two writers would break first.

@@ -21,18 +21,49 @@
 public class AnalyticsEventsDatabaseHelper {
     private static final String TAG = "AnalyticsEventsDatabase";
 
-    public static void insertEvent(Context context, Event event) {
-        event.toString();
+    // readEvent reads these columns by position, so reordering them means changing the indexes
+    // there.
+    private static final String[] PROJECTION = {
+            "event_type",
+            "event_episode_id",
+            "event_user_id",
+            "event_duration",
+            "event_interaction",
+    };
+
+    private static ContentValues toContentValues(Event event) {
         ContentValues values  = new ContentValues();
         values.put("event_type", event.eventType);
         values.put("event_episode_id", event.episodeId);
-        // Rows for events without a user id leave that column unset, so they can only be found by
-        // the two-key selection.
+        // Without a user id the column is left out altogether: an inserted row has it unset and can
+        // only be found by the two-key selection, and an update keeps the user id already stored.
         if(!TextUtils.isEmpty(event.userId)) {
             values.put("event_user_id", event.userId);
         }
         values.put("event_duration", event.duration);
         values.put("event_interaction", event.interaction);
+        return values;
+    }
+
+    /**
+     * Reads the row the cursor stands on, queried with PROJECTION. Does not move the cursor.
+     */
+    private static Event readEvent(Cursor cursor) {
+        Event event = new Event();
+        event.eventType = cursor.getString(0); // event_type
+        event.episodeId = cursor.getString(1); // event_episode_id
+        if(!cursor.isNull(2)) {
+            event.userId = cursor.getString(2); // event_user_id
+        }
+        event.duration = cursor.getInt(3); // event_duration
+        // Interaction is stored as an integer; only the value 1 maps to true.
+        event.interaction = (cursor.getInt(4) == 1); // event_interaction
+        return event;
+    }
+
+    public static void insertEvent(Context context, Event event) {
+        event.toString();
+        ContentValues values = toContentValues(event);
         context.getContentResolver().insert(ApiContract.AnalyticsEvents.getAnalyticsEventsUri(), values);
     }
 
@@ -42,18 +73,13 @@
         // These two arguments fit the two-key selection; they are replaced below when a user id is
         // present, so the argument count always equals the number of placeholders.
         String[] selectionArgs = { event.eventType, event.episodeId };
-        ContentValues values  = new ContentValues();
-        values.put("event_type", event.eventType);
-        values.put("event_episode_id", event.episodeId);
+        ContentValues values = toContentValues(event);
         if(!TextUtils.isEmpty(event.userId)) {
-            values.put("event_user_id", event.userId);
             selection = "event_type =? AND event_episode_id =? AND event_user_id=? ";
             selectionArgs = new String[]{ event.eventType, event.episodeId, event.userId};
         } else {
             selection = "event_type =? AND event_episode_id =?";
         }
-        values.put("event_duration", event.duration);
-        values.put("event_interaction", event.interaction);
         // Changes every matching row; if none match, nothing is inserted.
         context.getContentResolver().update(ApiContract.AnalyticsEvents.getAnalyticsEventsUri(), values, selection, selectionArgs);
     }
@@ -74,14 +100,7 @@
 
         Cursor cursor = context.getContentResolver().query(
                 ApiContract.AnalyticsEvents.getAnalyticsEventsUri(),
-                new String[]{
-                        "event_type",
-                        "event_episode_id",
-                        "event_user_id",
-                        "event_duration",
-                        "event_interaction",
-
-                },
+                PROJECTION,
                 selection,
                 selectionArgs,
                 null);
@@ -89,18 +108,7 @@
         Event event = null;
         // Only the first matching row is read; null is returned when the cursor is null or empty.
         if(cursor!=null && cursor.moveToFirst()) {
-            // we can move to the first so try to read values
-            event = new Event();
-            // These indexes follow the projection order above, so reordering the projection means
-            // changing these reads.
-            event.eventType = cursor.getString(0); // event_type
-            event.episodeId = cursor.getString(1); // event_episode_id
-            if(!cursor.isNull(2)) {
-                event.userId = cursor.getString(2); // event_user_id
-            }
-            event.duration = cursor.getInt(3); // event_duration
-            // Interaction is stored as an integer; only the value 1 maps to true.
-            event.interaction = (cursor.getInt(4) == 1); // event_interaction
+            event = readEvent(cursor);
         }
 
         if(cursor!=null) {
@@ -116,14 +124,7 @@
 
         Cursor cursor = context.getContentResolver().query(
                 ApiContract.AnalyticsEvents.getAnalyticsEventsUri(),
-                new String[]{
-                        "event_type",
-                        "event_episode_id",
-                        "event_user_id",
-                        "event_duration",
-                        "event_interaction",
-
-                },
+                PROJECTION,
                 null,
                 null,
                 null);
@@ -131,17 +132,7 @@
         // An empty table skips the loop and returns an empty list, never null.
         if(cursor!=null && cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
-                // we can move to the first so try to read values
-                Event event = new Event();
-                event.eventType = cursor.getString(0); // event_type
-                event.episodeId = cursor.getString(1); // event_episode_id
-                if (!cursor.isNull(2)) {
-                    event.userId = cursor.getString(2); // event_user_id
-                }
-                event.duration = cursor.getInt(3); // event_duration
-                event.interaction = (cursor.getInt(4) == 1); // event_interaction
-
-                events.add(event);
+                events.add(readEvent(cursor));
                 // Advancing at the end of each pass ends the loop once the cursor passes the last
                 // row.
                 cursor.moveToNext();
